When a link or page is meant for another app and the device has no app that can take it, the web screens fail badly. Pages on the hosts that are always sent to a browser run into an uncaught error, while phone, SMS, mail and popup links do nothing at all. Locked-down tablets are a likely case. Wanted: such a web page opens in the app's own web screen with the usual loading cover, and a phone, SMS or mail link shows its number or address in a message. Other schemes stay silent, and devices that can open the link behave as today.

The page client and the popup client send several kinds of navigation out with ACTION_VIEW: the face recognition page, a short list of hosts, every scheme that is not http or https, and whatever a popup window navigates to. All of them assume that some app answers. The code treats the absence of such an app in two different ways, and neither helps the user.

For the face recognition page and the listed hosts, handleOverrideUrlLoading calls startActivity bare and returns true. On a device without a browser the platform throws ActivityNotFoundException there, and nothing around the call catches it, so it leaves the callback and probably ends the app. The host check in onPageStarted makes the same bare call, so a load that never passes through the routing function meets the same problem.

The branch for other schemes and the popup client do catch the exception, but they then do nothing and return true. The tap is swallowed. For a phone link on a tablet without a dialer that is a real loss, because the number is in the URL and the person could dial it from another device. A page that asks for a window simply gets no page.

The outcome I want depends on what the link carries. A web page can always be rendered by the WebView already on screen, so that is its natural fallback. A number or a mail address cannot be opened here, but it can be read. Anything else, such as a custom app scheme, has nothing useful to show, so it keeps today's silence.

I start with a small private helper, openExternalApp, which takes an Intent, tries startActivity and reports whether an app took it. It catches only ActivityNotFoundException, as the two guarded places do now, so other failures still surface. Passing the Intent rather than a URL lets the branch for other schemes keep its KEY_NEXT_URL extra, and lets the popup client pass request?.url exactly as it does today.

In the routing function a successful hand-over still returns true. A failed one leaves the first when and carries on to the checks below it. I prefer that to returning false on the spot, because a page that ends up in this WebView should be treated like any other page here, including the login and parameter logic. The comment claiming that external hosts never get parameters becomes wrong, so I reword it.

Falling through has one side effect worth knowing. The next statement sets isRegist when the URL is the registration page, and that page can now reach it after a failed hand-over. This looks right, since the flag describes moving to that page and the page really is shown here. What the flag triggers elsewhere still has to be checked.

onPageStarted needs care, because the fallback load arrives there and meets the same host check again. The second attempt fails the same way, and at that point the blind view and loading indicator must come up, or the user watches the page being rearranged. I move the showing of both into showBlindfold and call it from the ordinary branch and from the failed one. When an app does take the page, this branch still shows neither.

The alternative is to remember that a URL already failed and skip the second attempt. That needs state that must be cleared at the right moment, and loads that bypass the routing function would still need the attempt in onPageStarted. A repeated startActivity that finds nothing is cheap and shows nothing on screen, so I accept the repetition.

For a popup, loading the URL directly in the main WebView would skip the receipt message, the native my page and the parameters. So I keep the page client in a local value, pageClient, and let the popup client ask its handleOverrideUrlLoading first, loading the URL through CommonUtil.loadWebView only when that returns false. The empty child WebView is removed from mWebview at that moment so that it cannot sit over the page. Whether the platform asks for a window at all depends on the WebView's settings, which is a separate question.

showContact handles the readable schemes tel, sms and mailto. It takes the encoded part after the scheme, cuts it at the first question mark and then decodes it. That order matters: decoding first would let an escaped question mark inside the value cut it short. An empty result shows nothing. The message is the number or address alone, so it needs no new text in any language.

Take "tel:0120-000-000" on a device with no dialer. Under the present code the exception is caught, nothing appears and the function returns true. Under the new code the function still returns true, but a message reads "0120-000-000". For "sms:12345?body=hi" the message is "12345", and a scheme outside the three gives no message, as now.

Now take a page on one of the listed hosts with isBaseSkipCheck false and no browser installed. Today startActivity throws out of the routing callback. Afterwards openExternalApp returns false, routing continues, and the page loads in the WebView under the blind view and loading indicator. With a browser installed, the page goes out and the function returns true, the same as today.

Tests should make startActivity throw ActivityNotFoundException and pin down four things: a listed host reaches the WebView with the cover shown, a phone link yields its bare number, an unknown scheme yields no message, and a popup URL ends in the main WebView. A second set with a working startActivity should confirm that no message appears and that a listed host in onPageStarted brings up no cover. MapViewFragment has page callbacks of its own, so whether it benefits still has to be checked; the members that subclasses call keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Sets up a WebView held by subclasses so that related pages load with app-specific query
- * parameters, while some hosts, non-web schemes and popup windows are handed to other apps.
+ * parameters, while some hosts, non-web schemes and popup windows are handed to other apps. When
+ * no app can take them, web pages open in this WebView instead, and phone numbers or mail
+ * addresses are shown in a message.
  * initWebView must run after mWebview is assigned; it applies settings, registers two JavaScript
  * bridges and installs a WebViewClient and a WebChromeClient. The client routes each navigation
  * through handleOverrideUrlLoading, covers the page with the blind view and a loading indicator
@@ -92,7 +94,8 @@
         mWebview!!.addJavascriptInterface(FragmentJavaScriptInterface(this.baseActivity!!, mWebview), "PdfData")
 
         // URLハンドリング
-        mWebview!!.webViewClient = object : WebViewClient() {
+        // Kept in a local value so that the popup client below can use the same routing.
+        val pageClient = object : WebViewClient() {
             // 遷移前に呼ばれる
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -110,8 +113,9 @@
 
             // Returns true when the navigation was handled here (message, other app, native my
             // page, or a reload with added parameters) and false to let the WebView load the URL
-            // as is. The first when runs before the login and parameter logic, so blocked and
-            // external hosts never get parameters added.
+            // as is. The first when runs before the login and parameter logic, so blocked URLs
+            // never get parameters added. External hosts reach that logic only when no other app
+            // could open them, and are then treated like any other page in this WebView.
             fun handleOverrideUrlLoading(
                 view: WebView?,
                 url: String?
@@ -119,7 +123,8 @@
                 // The first matching branch wins. Receipt URLs show a message instead of loading,
                 // and the face recognition page and the listed hosts open through ACTION_VIEW.
                 // With isBaseSkipCheck true the three listed hosts stay in the WebView, but the
-                // reservation host always goes out.
+                // reservation host is always offered to another app. A URL that no app can open
+                // falls through to the checks below.
                 when {
                     // 領収書発行
                     url!=null && url.startsWith("https://www2.jtbbookandpay.com/FrontEnd/ReceiptIssueGet/ReceiptIssue") -> {
@@ -129,16 +134,16 @@
                     }
                     // 顔認証ページ
                     url!=null && url.startsWith("https://www.inn-group.example/topct/face-recognition.html") -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
+                        if (openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                            return true
+                        }
                     }
                     // 予約サイト・スーパーホテル関連は端末のブラウザで開く
                     Uri.parse(url).host == "advance.reservation.jp" ||
                         (!isBaseSkipCheck && (Uri.parse(url).host == "www.inn-group.example" || Uri.parse(url).host == "www.inn-group-global.example" || Uri.parse(url).host == "inn-shop.example")) -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
+                        if (openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                            return true
+                        }
                     }
                 }
 
@@ -207,14 +212,13 @@
                         //for tel, mailto or downloading etc...
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // The original URL is also passed under BaseActivity.KEY_NEXT_URL. If no
-                        // app can handle the scheme, the exception is swallowed, and the
-                        // navigation still counts as handled so the WebView does not try to load
-                        // it.
+                        // app can handle the scheme, a phone number or mail address is shown in a
+                        // message, and the navigation still counts as handled so the WebView does
+                        // not try to load it.
                         intent.putExtra(BaseActivity.KEY_NEXT_URL, url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // 開けるアプリが無ければ何もしない
+                        if (!openExternalApp(intent)) {
+                            // 開けるアプリが無ければ連絡先だけでも表示する
+                            showContact(intent.data)
                         }
                         return true
                     }
@@ -234,24 +238,20 @@
                 super.onPageStarted(view, url, favicon)
 
                 // Repeats the host check from handleOverrideUrlLoading, so loads that do not pass
-                // through it also open in another app. This branch does not stop the WebView's own
-                // load and shows no blind or loading indicator.
+                // through it also open in another app. That does not stop the WebView's own load,
+                // which then runs without blind or loading indicator. When no app can open the
+                // page, it is shown here and covered like any other page.
                 when {
                     // 「アプリ関連」「スーパーホテル」はWebviewで表示しない
                     Uri.parse(url).host == "advance.reservation.jp" ||
                             (!isBaseSkipCheck && (Uri.parse(url).host == "www.inn-group.example" || Uri.parse(url).host == "www.inn-group-global.example"  || Uri.parse(url).host == "inn-shop.example")) -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                        if (!openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                            // 開けるアプリが無ければWebViewで表示する
+                            showBlindfold()
+                        }
                     }
                     else -> {
-                        // The blind view and loading indicator stay up until onPageFinished hides
-                        // them, after its scripts have run.
-                        if (mBlindfolded != null) {
-                            // 目隠し
-                            mBlindfolded!!.visibility = View.VISIBLE
-                        }
-                        // ローディング
-                        baseActivity?.showLoading()
+                        showBlindfold()
                     }
                 }
             }
@@ -428,6 +428,8 @@
             }
         }
 
+        mWebview!!.webViewClient = pageClient
+
         mWebview!!.webChromeClient = object: WebChromeClient() {
             // 新規ウィンドウ要求時は子WebViewを作成して受け渡す
             override fun onCreateWindow(
@@ -438,7 +440,8 @@
             ): Boolean {
                 // The new WebView is added as a child of the requesting view and handed back
                 // through WebViewTransport; sendToTarget completes the handoff. Its own client
-                // sends every URL it would navigate to to another app and loads none itself.
+                // offers every URL it would navigate to to another app and loads none itself. A
+                // URL that no app can open goes through the routing of the main WebView instead.
                 val newWebView = WebView(requireContext())
                 view!!.addView(newWebView)
                 (resultMsg!!.obj as WebView.WebViewTransport).webView = newWebView
@@ -449,11 +452,13 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         // 新規ウィンドウのURLは端末のブラウザで開く
-                        val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // 開けるアプリが無ければ何もしない
+                        if (!openExternalApp(Intent(Intent.ACTION_VIEW, request?.url))) {
+                            // 開けるアプリが無ければ、空の子WebViewを外して元のWebViewで扱う
+                            mWebview?.removeView(newWebView)
+                            val popupUrl = request?.url.toString()
+                            if (!pageClient.handleOverrideUrlLoading(mWebview, popupUrl)) {
+                                CommonUtil.loadWebView(requireContext(), mWebview, popupUrl)
+                            }
                         }
                         return true
                     }
@@ -528,6 +533,53 @@
     }
 
     /**
+     * 他のアプリで開く（開けるアプリが無ければfalse）
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 開けなかったリンクの電話番号・メールアドレスを表示
+     */
+    private fun showContact(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        when (uri.scheme) {
+            "tel", "sms", "mailto" -> {
+                // Cut off options such as "?body=hi" before decoding, so that an escaped "?" in
+                // the value itself is kept. "sms:12345?body=hi" gives "12345".
+                val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore("?"))
+                if (contact.isNotEmpty()) {
+                    baseActivity?.showMessage(contact)
+                }
+            }
+            // その他のスキーマは表示できる情報が無いので何もしない
+            else -> {}
+        }
+    }
+
+    /**
+     * 目隠しとローディングを表示
+     */
+    private fun showBlindfold() {
+        // The blind view and loading indicator stay up until onPageFinished hides them, after its
+        // scripts have run.
+        if (mBlindfolded != null) {
+            // 目隠し
+            mBlindfolded!!.visibility = View.VISIBLE
+        }
+        // ローディング
+        baseActivity?.showLoading()
+    }
+
+    /**
      * キャッシュ破棄
      */
     fun clearCache() {
